The recipe footer prints its tags exactly as they come in the list. A blank entry leaves a stray ", , " in the line with nothing readable to tap. A list holding only blank entries still gets the tags heading over an empty line. Line breaks or extra spaces inside a tag show up in the text, and tags that read the same appear twice. The footer should show each readable tag once, neatly spaced and in list order, and drop the whole section when nothing is readable. Tapping a tag must still hand back the tag exactly as the caller supplied it.

The tags part of the footer treats the list as already clean. Both decisions about layout, whether to draw the 20-high spacer and whether to draw the tags section, ask the list only `tags.isEmpty()`. The loop then appends every element to the builder with `builder.append(tag)` and puts ", " after each one whose index is below `tags.size() - 1`. Nothing looks at what a tag actually contains.

That means the list's size stands in for the number of things worth showing, and those are different numbers as soon as one entry is blank. Tags on recipes are probably typed or imported text, so an empty entry, a trailing space or a line break in the middle of a tag is ordinary input rather than a strange case.

Take the list "Soup", "", "Vegan" with the present lines. The size is 3, so indexes 0 and 1 both get a separator, and the line reads "Soup, , Vegan". The middle entry also goes through the annotation and style steps, so there is a range of zero length in the text that nobody can see or tap. With the new lines the blank entry never reaches the loop and the text is "Soup, Vegan" with two ranges.

A list with the single entry " " is worse. It is not empty, so the section opens, the `recipe_tags` title is drawn, and the text below it is one space. If a credit is shown as well, the 20-high spacer is drawn above that heading for no reason. What I want there is no tags section and no spacer, exactly as for an empty list.

So the first decision is that one computed result has to drive everything: the spacer, the section and the loop. I collect the tags to show at the top of the branch that draws, and derive `hasTags` from that collection. If I only skipped blanks inside the loop, the two conditions above it would still ask the raw list and the empty heading would remain. The separator would go wrong as well, since `tags.size() - 1` counts entries that are not drawn: "Soup", "" would end in a dangling ", ".

The second decision is to keep what is shown apart from what is handed back. The text can be tidied freely, but `onTagClick` is the caller's, and the caller probably uses the tag to look something up. If I passed it a tidied string, a stored tag such as "Soup " might no longer match. I therefore keep pairs: the label to print and the tag as it came in. An insertion-ordered map from label to tag holds exactly that, keeps list order, and tells me for free whether a label has been seen already.

For repeats I keep the first tag with a given label. Two entries that print the same give the reader no way to choose between them, so showing both is only noise. I compare labels exactly, including case. Merging "Vegan" with "vegan" would be a judgement about meaning, and the two may well lead to different results for the caller, so they both stay.

For the label itself I want leading and trailing whitespace gone and every inner run turned into one ordinary space. `trim()` plus a regular expression for whitespace comes close, but neither removes a non-breaking space by default, and a tag made only of that character looks just as blank as an empty one. A short scan over the characters that accepts both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks and non-breaking spaces in one rule. It notes a pending space only once some text has been written, so it can never begin or end a label with one.

As a second example, take "Gluten\n  free " followed by "Gluten free". Today both are appended as they are, so the line contains a line break, two extra spaces, a space before the comma, and then the same words again. With the new lines both yield the label "Gluten free"; the first wins, the text is just "Gluten free", and a tap reports the first string with its line break and trailing space intact.

The loop becomes simpler because it no longer needs positions. The index, its successor and the negative-index check exist only to decide where the separator goes. Putting the separator before every tag except the first needs a single boolean and does not depend on any size. It is still appended before the tag's own `composer.J(-966684346)` call, so it stays outside the clickable range as it does today.

The remembered handlers deserve some care. The rebuild check uses `composer.I(tag)`, and I leave it on the caller's tag rather than the label. If the list changes from " Soup" to "Soup", the label is the same but the value to report is not; a check on the label could keep a handler that still carries the old string. I extend the comment there, since with two strings in scope the choice is easy to undo by accident. When a blank entry disappears or appears elsewhere in the list, the number of passes through the loop does not change at all, which is if anything steadier than before.

Other effects on callers are small. For a list of distinct, already tidy tags every label equals its tag, so the text, order and callbacks are what they are now. The signature stays the same, and the argument checks and the `RecipeFooterUpdate` at the end keep receiving the raw `tags`, so a redraw begins from the same input. The collection is rebuilt each time the drawing branch runs, which costs one pass over what is surely a short list, and I see no need to remember it.

The comment at the top of the file also needs attention, because it says the section appears for any non-empty list and that the handler is built from the tag being joined. Both statements have to describe the new rule, including which of the two strings the handler gets, or the next reader will be misled about why the label and the tag differ.

Tests should pin the visible text and the reported value together. I would check that "Soup", "", "Vegan" reads "Soup, Vegan"; that a list of only blank entries, a non-breaking space among them, draws no heading and no extra spacer beside a credit; that a blank last entry leaves no trailing separator; that "Vegan" and "vegan" both survive; and that tapping "Gluten free" in the example above returns the untidied first string. A plain list such as "Soup", "Vegan" should be there too, to show that ordinary input is unaffected.

@@ -2,9 +2,11 @@
  * Draws a recipe footer as one full-width column: a divider, an 8-high spacer, an optional credit
  * section, a 20-high spacer when both sections appear, then an optional tags section. The credit
  * section, a title plus the credit text, is skipped when StringsKt.H(credit) is true, and the tags
- * section only appears for a non-empty list. Tags are joined with ", " into one AnnotatedString,
- * each tag styled with TAG_DECORATION and annotated with a TagClickHandler built from it and
- * onTagClick. Handlers are remembered through v() and p() and rebuilt only when an argument check
+ * section only appears when at least one tag has text to show. Tags are shown with their whitespace
+ * tidied, blank tags are left out, and tags that read the same are shown once. The shown tags are
+ * joined with ", " into one AnnotatedString, each styled with TAG_DECORATION and annotated with a
+ * TagClickHandler built from onTagClick and the tag exactly as the caller passed it.
+ * Handlers are remembered through v() and p() and rebuilt only when an argument check
  * reports a change. Finally the scope from V() receives a RecipeFooterUpdate holding the same
  * arguments.
  */
@@ -17,6 +19,8 @@
 import com.peltador.cooking.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +43,10 @@
         // 0x493 keeps bit 0 and the lower bit of each pair; with changed 0 and every check false,
         // dirty is 1170, the masked value equals 1170, and o gets false.
         if (composer.o(dirty & 1, (dirty & 0x493) != 1170)) {
+            // The spacer, the tags section and the loop over the tags all go by this map, never by
+            // the raw list, so a list of blank tags counts as having no tags.
+            Map<String, String> tagsByLabel = collectTagLabels(tags);
+            boolean hasTags = !tagsByLabel.isEmpty();
             androidx.compose.ui.b columnModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             androidx.compose.foundation.layout.c columnPolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c,
                     AlignmentStrategy.Alignments.VerticalTop, composer, 0);
@@ -91,7 +99,7 @@
             }
             // The 20-high spacer appears only when the credit section and the tags section are
             // both drawn.
-            if (!StringsKt.H(credit) && !tags.isEmpty()) {
+            if (!StringsKt.H(credit) && hasTags) {
                 composer.J(97031549);
                 LocalSpacingProvider.current(composer).getClass();
                 ComposeUtilsKt.applyNodeUpdates(composer, SizeModifiers.height(emptyModifier, 20.0F));
@@ -100,7 +108,7 @@
                 composer.J(97105546);
                 composer.T(false);
             }
-            if (!tags.isEmpty()) {
+            if (hasTags) {
                 composer.J(97181527);
                 androidx.compose.ui.b titleModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
                 ListScaffold.text(SharingStartedEagerly.stringRes(R.string.recipe_tags, composer), titleModifier,
@@ -109,20 +117,22 @@
                 composer.J(-966687149);
                 AnnotatedString.Builder builder = new AnnotatedString.Builder();
                 composer.J(-966685799);
-                int index = 0;
-                // index counts tags to decide where the separator goes; indexOverflow throws if it
-                // ever turns negative.
-                for (Object item : tags) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        ListFactory.indexOverflow();
-                        throw null;
+                boolean first = true;
+                for (Map.Entry<String, String> entry : tagsByLabel.entrySet()) {
+                    // label is the text to show, tag is the caller's own string for the handler.
+                    String label = entry.getKey();
+                    String tag = entry.getValue();
+                    // The separator is appended outside the annotation and only between shown tags:
+                    // ["Soup", "", "Vegan"] gives "Soup, Vegan" with two clickable ranges.
+                    if (!first) {
+                        builder.append(", ");
                     }
-                    String tag = (String) item;
+                    first = false;
                     composer.J(-966684346);
                     // The handler is rebuilt when onTagClick's bits equal 2048 or I(tag) is true,
                     // or when v() returns androidx.compose.runtime.a.a_2.a; otherwise the stored
-                    // handler is reused.
+                    // handler is reused. The check is on tag rather than label: " Soup" and "Soup"
+                    // share a label, but the handler has to carry the one that is in the list now.
                     boolean invalid = (dirty & 0x1c00) == 2048 | composer.I(tag);
                     Object clickHandler = composer.v();
                     if (invalid || clickHandler == androidx.compose.runtime.a.a_2.a) {
@@ -140,7 +150,7 @@
                         int styleIndex = builder.pushStyle(new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null,
                                 61438));
                         try {
-                            builder.append(tag);
+                            builder.append(label);
                             Unit unit = Unit.INSTANCE;
                         } finally {
                             builder.pop(styleIndex);
@@ -149,12 +159,6 @@
                         builder.pop(annotationIndex);
                     }
                     composer.T(false);
-                    // The separator is appended outside the annotation and only between tags:
-                    // ["Soup", "Vegan"] gives "Soup, Vegan" with two clickable ranges.
-                    if (index < tags.size() - 1) {
-                        builder.append(", ");
-                    }
-                    index = nextIndex;
                 }
                 composer.T(false);
                 AnnotatedString tagText = builder.toAnnotatedString();
@@ -179,4 +183,40 @@
             scope.d = new RecipeFooterUpdate(modifier, tags, credit, onTagClick, changed);
         }
     }
+
+    // Maps the label shown for each tag to the tag as the caller passed it, in list order. Tags
+    // without visible text are left out. When several tags share a label the first one is kept;
+    // labels are compared exactly, so "Vegan" and "vegan" are both shown.
+    private static Map<String, String> collectTagLabels(ArrayList tags) {
+        Map<String, String> tagsByLabel = new LinkedHashMap<>();
+        for (Object item : tags) {
+            String tag = (String) item;
+            String label = tagLabel(tag);
+            if (!label.isEmpty() && !tagsByLabel.containsKey(label)) {
+                tagsByLabel.put(label, tag);
+            }
+        }
+        return tagsByLabel;
+    }
+
+    // Drops whitespace at both ends of the tag and turns each run inside it into one space, so
+    // "Gluten\n  free " becomes "Gluten free". A tag of nothing but whitespace becomes "".
+    private static String tagLabel(String tag) {
+        StringBuilder label = new StringBuilder(tag.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
 }
